Zone reports changes to its change listener with bare integers: 0 when the connected status is updated, 1 for the selected state and 2 for the volume. The same null check and listener call are also written out again in each of the three update methods. Anyone implementing a listener has to work out from the method comments which number means what, and a new kind of update would mean copying the pattern a fourth time. The codes should have readable names and be sent from one place, with the values and the order of notifications left exactly as they are.

Three update methods, updateStatus, updateVolume and updateSelected, share one shape. Each casts the untyped argument and returns quietly on null. Otherwise it stores one field, checks whether listener is set and calls onZoneChanged with the zone, its id and a literal type code. updateStatus passes 0, updateSelected passes 1 and updateVolume passes 2. updateStatus then also calls the separate zoneListener. The meaning of the numbers exists only in the doc comments above each method. The listener guard is repeated verbatim three times.

The cause is simply that no named codes exist and there is no single notification path. A listener implementation elsewhere probably switches on 0, 1 and 2 directly. Nothing in this class gives it a symbol to compare against, so a reader of that listener has to come back here to decode the numbers.

I will add three public static final int constants next to the fields: CHANGE_STATUS = 0, CHANGE_SELECTED = 1 and CHANGE_VOLUME = 2. They are public so listener code can refer to them later. Because they keep the old values, any existing listener that compares against raw integers keeps working unchanged. I will also add a private notifyChanged(int type) that holds the single null check on listener and the call onZoneChanged(this, id, type). Each update method then calls notifyChanged with its constant instead of repeating the guard.

I am not folding the whole cast, null check and store sequence into one generic method. The three methods cast to different types, StatusFlag and Reading, and read different members: flag, value and enabled. Pulling that apart would need callbacks or reflection, which is more machinery than the duplication is worth in a class this small. I also leave the zoneListener call inside updateStatus and do not move it into the helper. Only updateStatus notifies zoneListener today. Putting it in notifyChanged would start notifying the update listener on volume and selection changes too, and that is a visible change in behaviour.

The order of calls stays the same. In updateStatus, connected is assigned first, then the change listener is told, then zoneListener. In the other two methods the field is stored before the listener call, as now. Null arguments still return before any notification, because the helper is only called inside the existing `if (s != null)` and `if (r != null)` blocks. The request methods and sendPower are unrelated to notification and stay untouched. The public signatures of the update methods do not change, so a caller such as the control activity that passes event data to updateSelected compiles and behaves as before.

Two examples. Take a non-null Reading whose value is 40, passed to updateVolume while a listener is set. Today volume becomes 40.0f and the listener receives (zone, 1, 2) for the Main zone. Afterwards volume is still 40.0f and the listener receives (zone, 1, CHANGE_VOLUME), which is the same (zone, 1, 2). Now take a StatusFlag with flag true passed to Zone2's updateStatus while no change listener is set. Today connected becomes true, the listener call is skipped and zoneListener, if set, is called. Afterwards notifyChanged finds listener null and does nothing, and zoneListener is still called.

The doc comments currently say "type code 0", "type code 2" and "type code 1". They need rewording to name the constants while keeping the numbers in brackets, so the documented contract stays readable and remains true. The new helper gets a short comment of its own.

A test should pin the mapping: with a recording listener, each update method with a non-null argument should deliver its constant, and the constants should equal 0, 1 and 2. It should also check that a null argument produces no call, and that updateStatus notifies the change listener before zoneListener, so the ordering survives the refactor.

@@ -34,6 +34,13 @@
     private boolean muteEnabled = false;
     private boolean powered = false;
 
+    /** Change type sent to the change listener when the connected status is updated. */
+    public static final int CHANGE_STATUS = 0;
+    /** Change type sent to the change listener when the selected state is updated. */
+    public static final int CHANGE_SELECTED = 1;
+    /** Change type sent to the change listener when the volume is updated. */
+    public static final int CHANGE_VOLUME = 2;
+
     private Zone(String n, int id0, float max) {
         name = n; id = id0; maxVolume = max;
     }
@@ -49,16 +56,23 @@
 
     /**
      * data must be a StatusFlag or null, and null changes nothing and notifies no one. Otherwise
-     * connected takes the flag, the change listener gets type code 0, and then the update listener
-     * is called.
+     * connected takes the flag, the change listener gets CHANGE_STATUS (0), and then the update
+     * listener is called.
      */
     public final void updateStatus(Object data) {
         StatusFlag s = (StatusFlag) data;
         if (s != null) {
             connected = s.flag;
-            if (listener != null) listener.onZoneChanged(this, id, 0);
+            notifyChanged(CHANGE_STATUS);
             if (zoneListener != null) zoneListener.onZoneUpdated(this);
         }
+    }
+
+    /**
+     * Passes this zone, its id and the given change type to the change listener, if one is set.
+     */
+    private void notifyChanged(int type) {
+        if (listener != null) listener.onZoneChanged(this, id, type);
     }
 
     public final void setListener(ZoneChangeListener l) { listener = l; }
@@ -68,27 +82,27 @@
 
     /**
      * Expects a Reading; its int value becomes the float volume, and the change listener then gets
-     * type code 2. Null is ignored.
+     * CHANGE_VOLUME (2). Null is ignored.
      */
     public final void updateVolume(Object data) {
         Reading r = (Reading) data;
         if (r != null) {
             volume = r.value;
-            if (listener != null) listener.onZoneChanged(this, id, 2);
+            notifyChanged(CHANGE_VOLUME);
         }
     }
 
     public final void setMuteEnabled(boolean v) { muteEnabled = v; }
 
     /**
-     * Expects a Reading; its enabled flag becomes selected, and the change listener gets type code
-     * 1. Null is ignored.
+     * Expects a Reading; its enabled flag becomes selected, and the change listener gets
+     * CHANGE_SELECTED (1). Null is ignored.
      */
     public final void updateSelected(Object data) {
         Reading r = (Reading) data;
         if (r != null) {
             selected = r.enabled;
-            if (listener != null) listener.onZoneChanged(this, id, 1);
+            notifyChanged(CHANGE_SELECTED);
         }
     }
 
